Every filter settings header always shows its action button: "show all" on the category headers and OK or change on favorites. Some screens have nothing for that button to do, for example a category with no more filters to reveal or an empty favorites section. Today the button still appears and still calls the listener. Callers need a way to hide the button on a given header, so that the header shows only its title (and the star for favorites). While it is hidden, the button must report no clicks. Existing headers should look and behave exactly as they do now.

The header item today has two pieces of per-item state: `headerType` and `selected`. `headerType` is copied into the holder on each bind and decides which callback the button fires. `selected` only flips the favorites button text between OK and change. Nothing about the functional button itself can be configured. `functionalButton` is found once in the holder constructor, given margins and padding on custom-ratio screens, and given a ripple click listener. After that it is always visible, and every tap reaches the `HeaderActionListener` as long as one was passed in.

The gap is that the caller cannot say "this header has no action right now". The fragment builds these items with a category and a listener, and it toggles `selected` on the favorites header. It probably has cases where "show all" or "change" would lead nowhere. Its only option today is to ignore the callback. The user still sees a button that does nothing, which is worse than not showing it.

I want a per-item boolean, on by default, with a setter and a getter next to `setSelected` and `getSelected`. It should behave the same way `selected` does: the item holds the value and the holder picks it up in `bindHeaderData`. So a change shows after the next bind, and the caller notifies the adapter exactly as it already does after toggling `selected`. I considered having the setter reach into a bound holder to update it immediately. The item does not own a holder, though, and holders are recycled, so keeping a reference would invite updating the wrong row. Following the existing bind-driven pattern keeps the item stateless with respect to views.

In `bindHeaderData` the visibility must be applied before the switch, right where `holder.type` is stored. Recycled holders are the main edge case. A holder last bound to a hidden-button header and then bound to a normal one has to get its button back. So the bind always sets the visibility both ways and never only when hiding. Putting it before the switch also covers the default branch for unknown types. That branch leaves texts and icon untouched, but the button state still follows the item.

The next question is INVISIBLE versus GONE. The button sits in a RelativeLayout with its own right, top and bottom margins. On custom-ratio screens these margins are rewritten to scaled values. It is probably also what gives the row part of its vertical extent, and the title may be laid out relative to it. GONE would collapse that space, and the header height or title position could then shift between headers in the same list. INVISIBLE keeps the layout identical and just hides the button. The title and favorite icon stay where they were, which is what a per-row toggle should do.

Hiding the view stops direct taps. I still want the holder to carry its own copy of the flag and to check it in the ripple callback. The ripple layout likely fires `onClickRipple` after its animation rather than on touch. In that window a rebind could hide the button, and a callback arriving afterwards should not report an action the header no longer offers. The check joins the existing listener null check, so a missing listener and a hidden button both mean nothing happens. The comment above the click handler says "Nothing happens without a listener", and it has to grow to say the same about a hidden button.

Nothing else changes for current callers. The default is true, and when the flag is true the bind sets VISIBLE, which the button already is. The click condition then reduces to the existing listener check. `equals` still compares only `headerType`, as before. The new flag, like `selected`, does not make two headers different for the adapter, so the caller must notify a change itself. The class header comment mentions the selected flag showing after the next bind, and it needs a sentence about the new option. The listener interface docs stay true as written.

Take a category header of type 0 with a listener and the flag set to false. Under the present lines, the bind sets the title to the classic string and the button text to show all, and leaves the button visible. A tap calls `onFavoriteChanged(0)`. Under the new lines, the texts are the same, the button is INVISIBLE, and even a late ripple callback returns without calling the listener.

Now take the favorites header, type -2, with `selected` true and the flag left at its default. Today it shows the star, the favorite title and the OK text, and a tap calls `onSettingChanged` with the holder's flexible position. After the change it does exactly the same, because the flag is true.

A test should pin down a few things. A new item reports the flag as enabled. Binding a disabled item leaves the functional button INVISIBLE while the title and texts are still filled. Binding an enabled item into a holder that was last bound disabled restores VISIBLE. With the flag off, a click on the holder reaches neither listener method. It should also check that an unknown header type still gets the button visibility applied, even though its texts are left alone.

@@ -4,7 +4,9 @@
  * which sets fonts and, on custom screen ratios, scaled sizes and margins. bindHeaderData then
  * copies the type into the holder and fills the title and button texts. Clicks on the holder's
  * button go to the HeaderActionListener, which method depending on the bound type. The selected
- * flag only changes the favorites button text and shows after the next bind.
+ * flag only changes the favorites button text and shows after the next bind. The button can also
+ * be hidden per item; a hidden button keeps its space, reports no clicks and, like the selected
+ * flag, shows its new state after the next bind.
  */
 package com.elvaren.android.filter.ui;
 
@@ -36,6 +38,12 @@
      */
     private boolean selected = false;
 
+    /**
+     * Whether the functional button (show all, OK or change) is shown and reports clicks. On by
+     * default.
+     */
+    private boolean functionalEnabled = true;
+
     private int headerType; // 0 ~ 2 가 각 섹션 카테고리 인덱스, -2 가 즐겨찾기용
     private Context context;
     private HeaderActionListener listener;
@@ -56,6 +64,18 @@
         return this.selected;
     }
 
+    /**
+     * Shows or hides the functional button of this header. The new state applies on the next bind,
+     * so the caller notifies the adapter as it does after setSelected.
+     */
+    public void setFunctionalEnabled(boolean functionalEnabled) {
+        this.functionalEnabled = functionalEnabled;
+    }
+
+    public boolean isFunctionalEnabled() {
+        return this.functionalEnabled;
+    }
+
     public boolean isFavorite() {
         return headerType == -2;
     }
@@ -100,6 +120,7 @@
         private RippleRelativeLayout functionalButton;
         private TextView functionalText;
         private int type;
+        private boolean functionalEnabled = true;
 
         private HeaderActionListener listener;
 
@@ -147,11 +168,12 @@
 
             // For the favorites header the click reports the holder's adapter position through
             // onSettingChanged; any other header reports its type through onFavoriteChanged.
-            // Nothing happens without a listener.
+            // Nothing happens without a listener or while the button is hidden, even if the ripple
+            // callback arrives after a rebind.
             functionalButton.setOnClickRippleListener(new RippleClickListener() {
                 @Override
                 public void onClickRipple(View view) {
-                    if (FilterSettingHeaderHolder.this.listener != null) {
+                    if (FilterSettingHeaderHolder.this.listener != null && FilterSettingHeaderHolder.this.functionalEnabled) {
                         if (FilterSettingHeaderHolder.this.type == -2) {
                             FilterSettingHeaderHolder.this.listener.onSettingChanged(getFlexiblePosition());
                         } else {
@@ -165,9 +187,11 @@
     }
 
     public void bindHeaderData(FlexibleAdapter adapter, FilterSettingHeaderHolder holder, int position, List payloads) {
-        // Stored before the switch so the click handler sees this item's type even in a recycled
-        // holder.
+        // Stored before the switch so the click handler sees this item's type and button state even
+        // in a recycled holder. INVISIBLE rather than GONE keeps the header layout unchanged.
         holder.type = headerType;
+        holder.functionalEnabled = functionalEnabled;
+        holder.functionalButton.setVisibility(functionalEnabled ? View.VISIBLE : View.INVISIBLE);
         switch (headerType) {
             case -2:
                 // Only favorites shows the star icon, and its button text flips with selected.
